The key/value pair sort does a bubble sort, so its running time grows with the square of the list size. On top of that, with KeyType "N" every comparison converts both keys to numbers again, and a single pair can be compared many times. Short lists are fine, but sorting axis info or field lists with many entries wastes time for no reason. The sort should scale as n log n and convert each numeric key only once. It must still give exactly the same results as today: ascending or descending order, numeric or text keys, and equal keys keeping their original order.

Today privateExecute copies the collection into the pairs array and runs a bubble sort on it. Each pass walks index from 1 up to unsortedCount, compares neighbouring keys through compareKeys and swaps them when the left key is strictly greater (strictly less when descending). The loop repeats while a pass swapped something, and the last unsorted slot is dropped after each pass. For n pairs that can mean about n²/2 comparisons. A list in reverse order needs every one of them.

The cost per comparison also matters. compareKeys takes the two key strings. When keyType is "N" it calls GXutil.val on both before Double.compare. A pair whose key gets compared many times during the sort is parsed every time. Numeric sorting therefore pays the parse cost inside the quadratic loop, not once per pair.

What callers depend on is small and clear. The collection is cleared and refilled in sorted order. Ascending and descending both work. "N" compares numbers and anything else compares text. Equal keys never pass each other, because only a strict comparison triggers a swap. Both call sites pass "C" and rely on that order. So whatever replaces the bubble sort has to be stable in both directions and must not change which key counts as smaller.

A stable n log n algorithm fits: a merge sort. I prefer a bottom-up merge sort written in the file's own style to handing the array to a library sort with a comparator. The reason is the numeric keys. I want each key parsed exactly once, and the parsed value has to travel with its pair. With my own merge I can keep a parallel numericKeys array and move pairs and numbers together. A comparator over the pair objects would have to look the numbers up somewhere or parse them again, and that is the waste I am trying to remove. Bottom-up also avoids recursion and fits the while-loop structure the file already uses.

The new flow is as follows. While copying, I work out numeric once from keyType and, if it is set, fill numericKeys at the same time. Then I set up the second buffers mergedPairs and mergedKeys. width starts at 1. Each pass walks left across the array and computes middle and right as the ends of two neighbouring runs, each at most width long. mergeRuns merges them into the second buffers. After a pass, pairs and mergedPairs change places (and numericKeys with mergedKeys), so pairs always holds the latest result. When the loop ends, pairs is fully sorted and the existing clear-and-add code puts the pairs back as before. The comment there about clearing stays true.

Stability lives in mergeRuns. It takes from the left run when the right run is used up. Otherwise, while the left run still has pairs, it compares left against right with compareKeys and takes the left pair when comparison is at most 0 ascending, or at least 0 descending. Only a right key that strictly precedes the left one wins. That is the exact opposite of the old swap condition, so equal keys keep their order in both directions, as the bubble sort guaranteed.

compareKeys keeps its name and its rule but now takes two positions instead of two strings. When numeric is set it compares numericKeys at those positions with Double.compare, the same call as before on the same GXutil.val results. Otherwise it calls GXutil.strcmp on the two pairs' keys, as today. Since it is private, no caller elsewhere is affected. The fall-through to text for any KeyType other than "N" is kept.

I also have to look at the bounds. middle is left plus the smaller of width and what is left of the array, and right is computed the same way from middle. Neither can run past pairs.length, and a last run without a partner is simply copied across. width doubles each pass, but once width is above pairs.length/2 the pass just done has produced a single run. At that point I set width to pairs.length, which ends the loop and means width*2 cannot overflow on a huge array. If width exceeds half the length, twice width is more than the length, so no second run remains. Otherwise width*2 is at most the length. With zero or one pair the outer loop never runs and the collection comes back unchanged, as it does today.

Now a worked example, ascending, keys "10","9","2". As numbers the bubble sort gives 9,2,10 after its first pass and 2,9,10 after its second. The merge sort first turns the width-1 runs into 9,10 and leaves 2 alone. The width-2 pass merges 9,10 with 2 and gives 2,9,10, the same final order. As text the old result is "10","2","9". In the new first pass "10" precedes "9", so the first run stays "10","9". The second pass compares "10" with "2" and takes "10", then takes "2" before "9", giving "10","2","9". The comment inside compareKeys describes the bubble passes, so I rewrite its intermediate orders for the merge passes.

For stability, take descending keys "B","A","B" where the two "B" pairs are different objects. The first pass merges "B" and "A": comparison is positive and descending takes left when it is at least 0, so "B","A" stays. The second pass merges "B","A" with "B": the first "B" against the second gives 0, so the left one goes first, then "A" against "B" takes the right "B", then "A". The result is B(first), B(second), A, the same order the bubble sort produces.

The bookkeeping fields change with the algorithm. unsortedCount, swapped and the single pair temporary are no longer needed. I add width, left, middle, right, the two run cursors, target, numeric, takeLeft, the second buffers and the swap references. The file header and class comment both say "bubble sort", so they have to describe the merge sort instead. The class name stays, because other procedures create it by that name.

A test should cover empty and single-element lists, odd lengths such as five (where a run has no partner), and already sorted and reverse-sorted input in both directions. It should run "N" keys with a mix such as "10","9","2" against "C" keys, and check equal keys that are distinct pairs, confirming they keep their original order ascending and descending. Any result that differs from a reference bubble sort would be a regression.

@@ -1,6 +1,6 @@
 /*
  * Sorts a key/value pair collection and hands the same collection back through the one-element
- * array. The pairs are copied into an array and bubble sorted there, with compareKeys choosing
+ * array. The pairs are copied into an array and merge sorted there, with compareKeys choosing
  * numeric or text comparison. They are then re-added, in sorted order, to the cleared collection.
  */
 package lanrilin.services;
@@ -11,8 +11,8 @@
 import com.genexus.ModelContext;
 
 /**
- * Bubble sorts key/value pairs by Key, in place: KeyType "N" compares keys as numbers, "C" as
- * text. Pairs with equal keys keep their order.
+ * Sorts key/value pairs by Key, in place, with a stable bottom-up merge sort: KeyType "N"
+ * compares keys as numbers, "C" as text. Pairs with equal keys keep their order.
  */
 public final  class gxpl_bubblesort extends GXProcedure
 {
@@ -49,38 +49,45 @@
    private void privateExecute( )
    {
       // The collection has no element setter: the pairs are sorted in an array, then put back.
+      // With KeyType "N" each key is converted to a number once here, not at every comparison,
+      // and the number travels with its pair.
+      numeric = ( GXutil.strcmp(keyType, "N") == 0 ) ;
       pairs = new Sdtgxpl_KeyValuePair[list.size()] ;
+      numericKeys = new double[list.size()] ;
       index = 1 ;
       while ( index <= list.size() )
       {
          pairs[-1+index] = list.elementAt(-1+index) ;
+         if ( numeric )
+         {
+            numericKeys[-1+index] = GXutil.val( pairs[-1+index].getgxTv_Sdtgxpl_KeyValuePair_Key(), ".") ;
+         }
          index = index+1 ;
       }
-      // Each pass carries the greatest (or, descending, the least) remaining key to the end.
-      unsortedCount = pairs.length ;
-      swapped = true ;
-      while ( swapped )
+      // Bottom-up merge sort: each pass merges neighbouring sorted runs of width pairs into runs
+      // twice as long, writing into the second pair of arrays, which then change places with the
+      // first. With fewer than two pairs no pass runs.
+      mergedPairs = new Sdtgxpl_KeyValuePair[pairs.length] ;
+      mergedKeys = new double[pairs.length] ;
+      width = 1 ;
+      while ( width < pairs.length )
       {
-         swapped = false ;
-         index = 1 ;
-         while ( index < unsortedCount )
+         left = 0 ;
+         while ( left < pairs.length )
          {
-            comparison = compareKeys( pairs[-1+index].getgxTv_Sdtgxpl_KeyValuePair_Key(), pairs[index].getgxTv_Sdtgxpl_KeyValuePair_Key()) ;
-            // Only a strictly greater key (strictly less when descending) triggers a swap, which
-            // is why equal keys never pass each other.
-            if ( ascending ? comparison > 0 : comparison < 0 )
-            {
-               pair = pairs[-1+index] ;
-               pairs[-1+index] = pairs[index] ;
-               pairs[index] = pair ;
-               swapped = true ;
-            }
-            index = index+1 ;
+            middle = left+Math.min(width, pairs.length-left) ;
+            right = middle+Math.min(width, pairs.length-middle) ;
+            mergeRuns();
+            left = right ;
          }
-         // After each pass the last unsorted slot holds its final pair, so the next pass stops one
-         // slot earlier. The loop ends after a pass with no swap. With fewer than two pairs the
-         // first pass does nothing and the loop ends at once.
-         unsortedCount = unsortedCount-1 ;
+         swapPairs = pairs ;
+         pairs = mergedPairs ;
+         mergedPairs = swapPairs ;
+         swapKeys = numericKeys ;
+         numericKeys = mergedKeys ;
+         mergedKeys = swapKeys ;
+         // Once a run covers more than half the pairs, this pass has merged them all.
+         width = ( width > pairs.length/2 ) ? pairs.length : width*2 ;
       }
       // The collection is cleared before re-adding, so its pair count is unchanged and each pair
       // appears once.
@@ -94,17 +101,48 @@
       cleanup();
    }
 
-   private int compareKeys( String key1 ,
-                            String key2 )
+   private void mergeRuns( )
+   {
+      // Takes from the left run unless the right run's pair strictly precedes it (a strictly
+      // smaller key, strictly greater when descending), so equal keys never pass each other.
+      leftIndex = left ;
+      rightIndex = middle ;
+      target = left ;
+      while ( target < right )
+      {
+         takeLeft = ( rightIndex >= right ) ;
+         if ( ! takeLeft && leftIndex < middle )
+         {
+            comparison = compareKeys( leftIndex, rightIndex) ;
+            takeLeft = ascending ? comparison <= 0 : comparison >= 0 ;
+         }
+         if ( takeLeft )
+         {
+            mergedPairs[target] = pairs[leftIndex] ;
+            mergedKeys[target] = numericKeys[leftIndex] ;
+            leftIndex = leftIndex+1 ;
+         }
+         else
+         {
+            mergedPairs[target] = pairs[rightIndex] ;
+            mergedKeys[target] = numericKeys[rightIndex] ;
+            rightIndex = rightIndex+1 ;
+         }
+         target = target+1 ;
+      }
+   }
+
+   private int compareKeys( int position1 ,
+                            int position2 )
    {
       // Any KeyType other than "N", not only "C", falls through to text comparison. Example,
-      // ascending, keys "10","9","2": as numbers the first pass gives 9,2,10 and the second
+      // ascending, keys "10","9","2": as numbers the first pass gives 9,10,2 and the second
       // 2,9,10. As text the result is "10","2","9".
-      if ( GXutil.strcmp(keyType, "N") == 0 )
+      if ( numeric )
       {
-         return Double.compare(GXutil.val( key1, "."), GXutil.val( key2, ".")) ;
+         return Double.compare(numericKeys[position1], numericKeys[position2]) ;
       }
-      return GXutil.strcmp(key1, key2) ;
+      return GXutil.strcmp(pairs[position1].getgxTv_Sdtgxpl_KeyValuePair_Key(), pairs[position2].getgxTv_Sdtgxpl_KeyValuePair_Key()) ;
    }
 
    protected void cleanup( )
@@ -125,13 +163,24 @@
 
    private short Gx_err ;
    private int index ;
-   private int unsortedCount ;
+   private int width ;
+   private int left ;
+   private int middle ;
+   private int right ;
+   private int leftIndex ;
+   private int rightIndex ;
+   private int target ;
    private int comparison ;
    private boolean ascending ;
-   private boolean swapped ;
+   private boolean numeric ;
+   private boolean takeLeft ;
    private String keyType ;
    private GXBaseCollection<Sdtgxpl_KeyValuePair> list ;
    private GXBaseCollection<Sdtgxpl_KeyValuePair>[] aP2_List ;
    private Sdtgxpl_KeyValuePair[] pairs ;
-   private Sdtgxpl_KeyValuePair pair ;
+   private Sdtgxpl_KeyValuePair[] mergedPairs ;
+   private Sdtgxpl_KeyValuePair[] swapPairs ;
+   private double[] numericKeys ;
+   private double[] mergedKeys ;
+   private double[] swapKeys ;
 }
